Waits in the retry interceptor ignore what happens around them. A task cancelled during the backoff or the offline pause still sits out the full delay, an interrupt is swallowed and the request goes out anyway, and the offline pause always lasts 3000 ms even if the network returns at once. When such a call then fails, the host's score drops although the host did nothing wrong, which skews later retry budgets. Waits should end promptly on cancellation, interruption or restored connectivity, and failures caused on our own side should leave the host's score alone.

There are two places where intercept puts the calling thread to sleep. One is the backoff before a retry, which sleeps for delay in a single call. The other is the offline pause, which sleeps 3000 ms in a single call and then asks CommonUtils.isNetworkAvailable() once more. Neither looks at the task while it sleeps, so a cancellation that arrives in the middle has no effect until the time is up.

Interrupts fare worse. The backoff catches InterruptedException with an empty block, and the offline pause only prints the stack trace. In both cases the thread's interrupt status is already cleared by the time the exception is caught, so the code carries on towards sending a request on a thread that somebody has asked to stop. Whoever runs these calls, probably an executor, loses the signal completely.

The third weakness is the scoring after the loop. Any exception left in exception[0] lowers the host's score by one, or creates a circuit for a host that has none. The comment beside the offline check even says that the offline failure is recorded against the host. Being offline says nothing about a particular server, and neither does a user cancelling. Since the score feeds the retry budget, a spell without signal or a few cancellations distort how later requests to that host are treated.

I see these as one problem: the interceptor does not separate a stop that comes from our side from a failure of the host. So I want one small waiting primitive that both pauses share, and one rule after the loop that decides whether the host is to blame. Fixing only the sleeps would still leave a cancelled download marking down a healthy server, only sooner.

For the waiting itself I choose short slices against a deadline. A monitor or latch that cancellation signals would wake immediately, but it needs the task class to notify somebody, and that reaches beyond this interceptor. Polling spec.isCancelled() needs nothing new from the task. A slice of 200 ms means a cancellation is noticed within about that time, and a waiting thread wakes at most five times a second, which costs little.

The deadline comes from System.nanoTime(), and each slice is the smaller of 200 ms and the time left. That way the slices do not add their own drift to the total, and a delay shorter than one slice, such as 100 ms, is still slept as 100 ms. The backoff formula and its cap stay exactly as they are; an undisturbed wait is as long as before, give or take ordinary scheduling noise.

Take the case from the existing comment, with baseDelay 100 and maxDelay 1000, where the wait before the sixth try is 1000 ms. Suppose the task is cancelled 50 ms into it and the host's score is 2. Today the thread sleeps the remaining 950 ms, the attempt then fails, and the score goes to 1. With the new code the wait ends at roughly 200 ms, the attempt fails in the same way, and the score is still 2.

For the offline pause, suppose the network returns after 500 ms. Today the request leaves only after the full 3000 ms. With polling, the network is checked at about 0, 200, 400 and 600 ms, so the request goes on at about 600 ms. If the network never returns, the wait still gives up after 3000 ms with the same IOException around a ResourceException, and the only difference is that the host keeps its score. The last check happens after the deadline has passed, so a network that returns during the final slice is not missed.

When a task is cancelled during a wait, I do not build a new exception there. The wait simply returns and the flow goes on to doProceed, which should refuse a cancelled task before sending; that is worth confirming, because the new code leans on it. One visible consequence is that a task cancelled while offline now fails with that cancellation exception instead of the ResourceException wrapper. That is the more truthful answer, since the cancellation is what ended the call.

An interrupt is different, because nothing later in the loop is meant to deal with it. The slice helper sets the interrupt status again and throws an InterruptedIOException with the InterruptedException as its cause. That is an IOException, so the signature of intercept already allows it. It leaves intercept directly, so it never reaches the scoring, and no request is sent. A thread that arrives at a wait with its interrupt status already set fails at once, which is also right. Callers do notice this: where the call used to continue, it now fails.

Leaving from the middle of the loop raises the question of an open response. Both waits sit at the top of an iteration, so any response from the previous try should already have been closed before the loop came round again. I should verify that the retry branch closes it, because an early exit must not hold on to a connection. On the first iteration response is still null, so there is nothing to release.

After the loop I need to know why the call ended. The cancelled case can be read from spec.isCancelled(), but being offline cannot be read back reliably, since the network may have returned by then. A local flag set right where the offline exception is created is exact. Inspecting the exception's cause for a ResourceException would also work, but it would tie the scoring to a type that could appear for other reasons. If a real host error and a cancellation coincide, the score stays put; I prefer missing one mark to adding a wrong one.

An InterruptedIOException raised inside the network call itself keeps counting against the host. It can mean a call timeout as well as an interrupted thread, and the two are hard to tell apart there, so I leave that case alone. Outside callers need no adaptation: HttpClientManager builds the interceptor from its policy through the same constructor, and IdleTimerTask only takes a HostCircuit, whose behaviour does not change. It still has to be checked that isNetworkAvailable() is cheap enough to call some fifteen times in one offline pause.

The tests should pin down each way a wait can end. A cancellation during a long backoff makes the call fail well before the delay is over and leaves the score unchanged. An interrupt during a wait gives an InterruptedIOException, with the thread's interrupt status still set and no further attempt made. A network that comes back early lets the request through before 3000 ms, and one that stays away gives the known exception without creating or lowering a circuit. Finally, an ordinary connection failure on a live task must still cost the host one point, so that the exemption does not grow too wide.

@@ -3,8 +3,10 @@
  * exponential backoff between tries and a single wait for connectivity when offline. The number of
  * tries allowed is policy.maxRetries plus a retryTable entry, chosen by the task's load level and
  * a per-host score. HostCircuit scores in the static hostStates map rise on success and fall when
- * a call ends in an exception, which changes the retry budget for later requests to that host. A
- * 403 body may be parsed into an error type, which ends retrying.
+ * a call ends in an exception, which changes the retry budget for later requests to that host; a
+ * cancelled task, an interrupted wait or a missing network leaves the score alone. Both waits end
+ * early when the task is cancelled. A 403 body may be parsed into an error type, which ends
+ * retrying.
  */
 package app.widget.core;
 
@@ -49,6 +51,15 @@
     public static volatile Map<String, HostCircuit> hostStates = new ConcurrentHashMap<>();
     public RetryPolicy.RetryTable retryTable = new RetryPolicy.RetryTable();
 
+    /**
+     * Longest time in ms that a wait sleeps before it looks at the task and the network again.
+     */
+    private static final long WAIT_SLICE_MS = 200L;
+    /**
+     * Longest time in ms that an attempt waits for the network to come back.
+     */
+    private static final long NETWORK_WAIT_MS = 3000L;
+
     public RetryInterceptor(RetryPolicy policy) {
         this.policy = policy;
     }
@@ -83,12 +94,60 @@
     }
 
 
+    /**
+     * Sleeps for one slice, or for the time left until the System.nanoTime() deadline if that is
+     * shorter. Returns false without sleeping once the deadline has passed. An interrupt keeps the
+     * thread's interrupt status set and ends the call with an InterruptedIOException.
+     */
+    private static boolean sleepSlice(long deadline) throws InterruptedIOException {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            return false;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.MILLISECONDS.toNanos(WAIT_SLICE_MS)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException stopped = new InterruptedIOException("interrupted while waiting to send");
+            stopped.initCause(e);
+            throw stopped;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the backoff delay in ms, or until the task is cancelled.
+     */
+    private static void waitBackoff(long delay, AbstractTask spec) throws InterruptedIOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        while (!spec.isCancelled()) {
+            if (!sleepSlice(deadline)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns false only if the network is still unavailable after NETWORK_WAIT_MS. A cancelled
+     * task ends the wait with true, so that doProceed can fail it.
+     */
+    private static boolean waitForNetwork(AbstractTask spec) throws InterruptedIOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NETWORK_WAIT_MS);
+        while (!spec.isCancelled() && !CommonUtils.isNetworkAvailable()) {
+            if (!sleepSlice(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = null;
         final IOException[] exception = {null};
         int retryNum = 0; // 重试的次数
+        boolean offline = false; // 是否因无网络而结束
         long startTime = System.nanoTime();
         SessionRegistry sessions = SessionRegistry.getInstance();
         // The tag must be the String key of a registered task; an unknown or already cancelled
@@ -106,27 +165,14 @@
                 delay = Math.min(policy.maxDelay, policy.baseDelay * (int) Math.pow(2.0, retryNum - 1));
             }
             if (delay > 0) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(delay);
-                } catch (InterruptedException e) {
-
-                }
-            }
-            // When offline, waits 3000 ms once; if the network is still unavailable, it stops with
-            // an IOException, which is then recorded against the host after the loop.
-            if (!CommonUtils.isNetworkAvailable()) {
-                //针对无网络情况下，我们主动休眠3秒，然后再校验
-                try {
-                    TimeUnit.MILLISECONDS.sleep(3000);
-                } catch(InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (!CommonUtils.isNetworkAvailable()) {
-                    exception[0] = new IOException(new ResourceException(StringDecoder.decode("")));
-                    break;
-                }
-
+                waitBackoff(delay, spec);
+            }
+            // When offline, waits up to 3000 ms and goes on as soon as the network is back; if it
+            // stays unavailable, it stops with an IOException that is not held against the host.
+            if (!waitForNetwork(spec)) {
+                exception[0] = new IOException(new ResourceException(StringDecoder.decode("")));
+                offline = true;
+                break;
             }
             LogManager.info(StringDecoder.decode(""), StringDecoder.decode(""), request, retryNum);
             retryNum++;
@@ -289,8 +335,12 @@
 
         // A final exception counts as a failure for the host: it creates a score-2 circuit if none
         // exists, or lowers the existing score by one down to 0, and then the exception is
-        // rethrown.
+        // rethrown. A missing network or a cancelled task is no fault of the host, so the
+        // exception is then rethrown without touching the score.
         if (exception[0] != null) {
+            if (offline || spec.isCancelled()) {
+                throw exception[0];
+            }
             String host = request.url().host();
             synchronized (hostStates) {
                 HostCircuit hostCircuit = hostStates.get(host);
